The template content screen repeats two pieces of its own work. The steps that stop the current download and forget its intent are written out three times: before a new request, on success and on failure. The script call that puts the template body into the page is written out twice, once when the download arrives and once when the page finishes. A change to either has to be repeated by hand in every copy. Each should be stated once, with what the screen does today unchanged, including when the downloaded body is missing.

Two small routines are copied around this fragment. The first checks that serviceIntent is not null, calls mActivity.stopService on it and sets the field back to null. It stands at the top of downloadTemplateContent, again under case 113 and again under case 112 in didReceiveResult. The second builds the insertContent script from JSONObject.quote(mTemplateContent) and runs it on mTemplateWv. It stands in the success branch and in onPageFinished of ComposeWebClient.

The copies agree today apart from spacing, so nothing misbehaves. The trouble is what they invite. The two insertion calls serve one rule: whichever of the page load and the download finishes last has to put the same body into the page in the same way. If someone changes the script name or the quoting in only one of them, the screen works or fails depending on timing, which is hard to reproduce. The stop steps have a similar hazard: a copy that stops the service but forgets to clear the field leaves a stale intent behind for the next check.

I give each routine one private method on the fragment. stopCurrentDownload holds the null check, the stopService call and the clearing of the field; insertTemplateContent holds the quoted script call. ComposeWebClient is a non-static inner class that already reads mTemplateContent and mTemplateWv from the fragment, so it can call the fragment's private method directly and needs nothing passed in. The explanation of why the body is quoted moves along with the call, so it now covers both paths instead of sitting beside only one.

The tempting further step is to move the null check from onPageFinished into insertTemplateContent, so that neither caller has to think about it. I decide against it because the two callers differ. The success branch has no check: if the result bundle has no Template_Content, mTemplateContent becomes null, Android's JSONObject.quote turns null into a pair of double quotes, and the script runs with an empty string. A check inside the shared method would skip that call and change the result. The check therefore stays in onPageFinished, where null means that no body has been stored, and the comment on the method says that callers decide whether there is something to insert.

I also considered stopping the download once above the switch in didReceiveResult, since both cases begin with it. That would make any other result code stop the service too, which the present code does not do. Calling the method inside each case keeps the effect limited to 113 and 112.

Take a body of Say "hi" that arrives with code 113 while a request is held. Under the present lines the service is stopped, serviceIntent becomes null, and insertContent receives the argument "Say \"hi\"" with its outer quotes. Under the new lines the same three things happen in the same order, through two calls. If the page finishes later, onPageFinished finds a non-null body and passes that same argument again, as it does now. With code 112 and no body stored before, the service is stopped, mTemplateContent stays null, and a later page finish inserts nothing, both before and after.

The first request is the other edge worth checking. There serviceIntent is null, so the stop routine does nothing and downloadTemplateContent goes straight on to build its Intent. On a repeat request the old intent is stopped and cleared before the new one is assigned, so the call has to remain the first statement of that method. Nothing public changes: both methods are private, and no signature, result code or bundle key is touched.

A test should pin down the two orders of arrival, page first and download first, and check that insertContent gets the same quoted argument in each. It should also cover a 113 result without Template_Content, where the script still runs with an empty string, and a page that finishes before any body is stored, where no script runs. For the stop routine, it is enough to check that codes 113 and 112 each stop a held request once, and that a second result with no held intent stops nothing.

@@ -218,13 +218,31 @@
 
     }
 
+    /**
+     * Stops the service for the request currently held and drops its intent; does nothing when no
+     * request is held.
+     */
+    private void stopCurrentDownload(){
+        if (serviceIntent != null) {
+            mActivity.stopService(serviceIntent);
+            serviceIntent = null;
+        }
+    }
+
+    /**
+     * Puts the stored template body into the shell page. Callers decide whether there is something
+     * to insert; a null body is inserted as an empty string.
+     */
+    private void insertTemplateContent(){
+        // JSONObject.quote turns the HTML into a quoted, escaped JavaScript string so quotes and
+        // line breaks in it do not break the script call.
+        mTemplateWv.runScript(mTemplateWv.buildScript("insertContent", JSONObject.quote(mTemplateContent)));
+    }
+
     private void downloadTemplateContent(){
         // Stops any earlier request and clears its intent before building a new one, so only one
         // receiver at a time is tied to this fragment.
-        if (serviceIntent != null) {
-            mActivity.stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        stopCurrentDownload();
         serviceIntent = new Intent(mActivity, ZohoSupportIntentService.class);
         // A Handler built without arguments uses the current thread's looper, the main thread
         // here, so didReceiveResult runs where views may be changed.
@@ -249,28 +267,20 @@
         switch (resultCode){
             // template content downloaded
             case 113:
-                if(serviceIntent != null) {
-                    mActivity.stopService(serviceIntent);
-                    serviceIntent=null;
-                }
+                stopCurrentDownload();
                 // Both body and subject are taken from the result bundle, so the subject shown may
                 // replace the one passed in the arguments.
                 mTemplateContent = resultData.getString("Template_Content");
                 mTemplateSubject = resultData.getString("templateSubject");
                 View listProgress = mRootView.findViewById(R.id.list_progress);
                 listProgress.setVisibility(View.GONE);
-                // JSONObject.quote turns the HTML into a quoted, escaped JavaScript string so
-                // quotes and line breaks in it do not break the script call.
-                mTemplateWv.runScript(mTemplateWv.buildScript("insertContent", JSONObject.quote(mTemplateContent)));
+                insertTemplateContent();
                 TextView tvSubject = mRootView.findViewById(R.id.template_subject);
                 tvSubject.setText(mTemplateSubject);
                 break;
             // template content download failed
             case 112:
-                if(serviceIntent != null) {
-                    mActivity.stopService(serviceIntent);
-                    serviceIntent=null;
-                }
+                stopCurrentDownload();
                 // An error is shown only when the bundle exists and carries isError; the progress
                 // view is hidden only in the success case.
                 if(resultData != null && resultData.getBoolean("isError")){
@@ -297,7 +307,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if(mTemplateContent != null) {
-                mTemplateWv.runScript(mTemplateWv.buildScript("insertContent", JSONObject.quote(mTemplateContent)));
+                insertTemplateContent();
             }
             super.onPageFinished(view, url);
         }
